The chip color functions are hard to read and check. Text and icon tint spell the same palette entry out four times in every branch, so the rule that only the disabled slot differs has to be worked out by comparing lines. Every slot also repeats the full theme read, and the computed colors sit inside multi-line blocks that look up the identity hash by reflection.

Rewrite the color sets so that each branch shows plainly which entries it uses and the text and icon rule is stated once. Callers must get exactly the same colors for every variant and pressed state.

These functions choose five colors for a chip, in the order base, hovered, focused, dragged and disabled. What a maintainer wants from a branch is the list of palette entries it uses, and at present that list is buried. Every argument begins with `ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED)` and a palette call, so the only part that differs between two lines is the last few characters.

Text and icon tint have a second problem. Their sets do not react to hover, focus or drag: the first four slots always hold the same color and only the fifth differs. The code never expresses this as a rule. It repeats the same expression four times in each of eight branches, and comments explain that the repetition is deliberate. If someone changes three of the four lines in one branch, nothing in the structure shows that the fourth was missed.

The worst case is the resting Core text. Its first four arguments are four separate `ColorScheme.Text.dispatch` calls with the same two ints, -2055614659 and 2055614660. Each of them finds `System.identityHashCode` through `Class.forName`, `getMethod` and `invoke`. That method is public and static in the standard library, so the reflection gains nothing and takes up most of the text of the branch.

I start with the rule, because it carries the most meaning. A private function, `stateIndependentColors`, takes one color and one disabled color and builds the `ChipColors` with the first value in four slots and the second in the fifth. All eight text and icon branches go through it. Each branch then names exactly two colors, which is all the information it ever had.

I keep the background function away from that helper. Its Core branches really do use five different entries, such as `corePressed`, `corePressedHovered`, `corePressedFocused`, `corePressedDragged` and `corePressedDisabled`. There I only take the palette into a local value at the top of the branch, so that the argument list becomes a plain column of five entries.

Once the palette is a local value, the `let` blocks around `dispatch` are no longer needed. Their only purpose was to name the palette so that it could be passed both in the array and to the identity hash. The call can sit directly in its slot as `ColorScheme.Background.dispatch(...) as Long`, with `System.identityHashCode(palette)` as the last argument. The integer is the same one the reflective call returns for that object, and the fixed ints stay exactly as they are, because their meaning belongs to `dispatch`.

I considered a table keyed by variant and pressed state, which would remove the nested `when` altogether. I reject it because each branch also makes its own keyed `findIgnoreUnknownProperties` call on the composer and a closing `ChannelKtcollect1` call. A table would either lose those keys or have to carry them as data. Keeping the `when` structure leaves that pairing where it is.

I also considered one palette value at the top of each function instead of one per branch. That would move the theme read outside the keyed branch in which it happens now. Reading inside the branch keeps the read after the branch's opening call and before its closing call, as it is today, so it is the smaller step.

Take `getTextColors` with `ChipVariant.Core` and `pressedState` false, and say `dispatch` yields color T and `coreDisabled()` yields D. The present lines read the theme five times, run four reflective lookups and four `dispatch` calls, and build the set T, T, T, T, D. The new lines read the theme once, call `dispatch` once and pass T and D to the helper, which builds T, T, T, T, D.

Take `getBackgroundColors` with `ChipVariant.Overlay` and `pressedState` true. Today the slots are `overlayPressed`, `overlayPressedHovered`, the `dispatch` result for -871544527 and 871544534, `overlayPressedDragged` and `overlayDisabled`. The new lines give the same five in the same order. The fifth entry is `overlayDisabled` and not a pressed variant of it, unlike the Core branch, and I leave that alone because changing it would change a color on screen.

One difference deserves a check: `ColorTheme.colors` receives the composer, and it now runs once per branch instead of five times. If it does composer work of its own, that work is probably balanced within each call, so running it fewer times should leave the composer just as consistent. The palette should also be the same object for all five reads within one call, since nothing between them changes the theme. Both points are inferences about `ColorTheme` that I would confirm there.

The helper declares both parameters as `Long`. The `dispatch` results are already cast to `Long` and passed into the first four slots, so that type is right for those. The named accessors go into the same constructor, so they are probably `Long` too, and the compiler will settle it. The helper takes no composer, because it only arranges values that have already been read, and it therefore needs no key of its own.

Several comments have to move with the code. The header says that every slot is read afresh from the theme, the overlay comment describes the reflective hash lookup, and the resting Core text comment counts four lookups. All of these become false. The note about adding a variant speaks of the two functions below, so I name `getTextColors` and `getIconTintColors` there, because the helper also sits below and needs no branch.

A test should pin all five slots for each of the three functions, both variants and both pressed states, which is twelve sets. The palette entries in it should have distinct values, so that a swapped slot shows up. The most useful cases are resting Core text, both overlay backgrounds with their computed third slot, and the fifth slot of pressed Overlay sets, where `overlayDisabled` is easy to mistake for a pressed entry. It is also worth checking that opening and closing composer calls still match in number for each combination.

@@ -1,9 +1,11 @@
 /*
  * Builds the five-slot ChipColors a chip uses for its background, text and icon tint. Each set is
- * picked from the theme palettes by ChipVariant and by whether the chip is pressed. All three
- * functions share one shape: an outer when over variant and an inner when over pressedState
- * produce a single ChipColors. Every slot is read afresh from ColorTheme.colors(composer,
- * ColorTheme.DEFAULT_CHANGED) through the background(), text() or icon() palette. At each level
+ * picked from the theme palettes by ChipVariant and by whether the chip is pressed. The three
+ * public functions share one shape: an outer when over variant and an inner when over pressedState
+ * produce a single ChipColors. Each branch takes its background(), text() or icon() palette once
+ * from ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED) and fills every slot from it. Text
+ * and icon tint do not vary with hover, focus or drag, so their sets are built by
+ * stateIndependentColors from one color and one disabled color. At each level
  * the composer gets findIgnoreUnknownProperties with a fixed key on entry and ChannelKtcollect1 on
  * exit, so the calls stay balanced whichever branch runs. The functions keep no state of their
  * own.
@@ -33,7 +35,7 @@
             "com.calmevan.compose.components.kinetic.chip.getBackgroundColors (ChipStyle.kt:10)")
     }
     // This when is an expression, so it must cover every ChipVariant. A new variant needs a branch
-    // here and in the two functions below, each with its own key and closing call.
+    // here, in getTextColors and in getIconTintColors, each with its own key and closing call.
     val chipColors = when (variant) {
         ChipVariant.Core -> {
             composer.findIgnoreUnknownProperties(-1711928621)
@@ -46,12 +48,13 @@
                     // The five arguments follow the order the accessor names show: base, hovered,
                     // focused, dragged and disabled, all taken from the pressed background
                     // entries.
+                    val palette = ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background()
                     val pressedColors = ChipColors(
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background().corePressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background().corePressedHovered(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background().corePressedFocused(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background().corePressedDragged(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background().corePressedDisabled()
+                        palette.corePressed(),
+                        palette.corePressedHovered(),
+                        palette.corePressedFocused(),
+                        palette.corePressedDragged(),
+                        palette.corePressedDisabled()
                     )
                     // Closes the group opened for the pressed branch before its value leaves the
                     // branch; the Core level closes next.
@@ -61,17 +64,13 @@
 
                 false -> {
                     composer.findIgnoreUnknownProperties(-1711928107)
+                    val palette = ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background()
                     val defaultColors = ChipColors(
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background()
-                            .core(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background()
-                            .coreHovered(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED)
-                            .background().coreFocused(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED)
-                            .background().coreDragged(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background()
-                            .coreDisabled()
+                        palette.core(),
+                        palette.coreHovered(),
+                        palette.coreFocused(),
+                        palette.coreDragged(),
+                        palette.coreDisabled()
                     )
                     composer.ChannelKtcollect1()
                     defaultColors
@@ -92,19 +91,17 @@
                     composer.findIgnoreUnknownProperties(-1711927569)
                     // The slot order matches Core, but the third slot is computed.
                     // ColorScheme.Background.dispatch receives the palette wrapped in an array,
-                    // two fixed ints and the palette's identity hash, read by reflection on
-                    // System.identityHashCode. Its result is cast to Long like the named entries.
+                    // two fixed ints and the palette's identity hash. Its result is cast to Long
+                    // like the named entries.
+                    val palette = ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background()
                     val pressedColors = ChipColors(
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background().overlayPressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background().overlayPressedHovered(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background().let { palette ->
-                            // Indirect lookup of a palette color through the static dispatcher
-                            ColorScheme.Background.dispatch(arrayOf<Any>(palette), -871544527, 871544534,
-                                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                                    .invoke(null, palette) as Int) as Long
-                        },
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background().overlayPressedDragged(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background().overlayDisabled()
+                        palette.overlayPressed(),
+                        palette.overlayPressedHovered(),
+                        // Indirect lookup of a palette color through the static dispatcher
+                        ColorScheme.Background.dispatch(arrayOf<Any>(palette), -871544527, 871544534,
+                            System.identityHashCode(palette)) as Long,
+                        palette.overlayPressedDragged(),
+                        palette.overlayDisabled()
                     )
                     composer.ChannelKtcollect1()
                     pressedColors
@@ -115,19 +112,15 @@
                     // The third slot again comes from ColorScheme.Background.dispatch, with a
                     // different pair of fixed ints from the pressed branch. The other four slots
                     // use named overlay accessors.
+                    val palette = ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background()
                     val defaultColors = ChipColors(
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background()
-                            .overlay(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background()
-                            .overlayHovered(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background().let { palette ->
-                            // Indirect lookup of a palette color through the static dispatcher
-                            ColorScheme.Background.dispatch(arrayOf<Any>(palette), -162426323, 162426325,
-                                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                                    .invoke(null, palette) as Int) as Long
-                        },
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background().overlayDragged(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).background().overlayDisabled()
+                        palette.overlay(),
+                        palette.overlayHovered(),
+                        // Indirect lookup of a palette color through the static dispatcher
+                        ColorScheme.Background.dispatch(arrayOf<Any>(palette), -162426323, 162426325,
+                            System.identityHashCode(palette)) as Long,
+                        palette.overlayDragged(),
+                        palette.overlayDisabled()
                     )
                     composer.ChannelKtcollect1()
                     defaultColors
@@ -152,6 +145,9 @@
 
 /**
  * Returns the text [ChipColors] for a [ChipVariant].
+ *
+ * Text keeps one color while the chip is hovered, focused or dragged; only the disabled slot has
+ * its own entry.
  */
 public fun getTextColors(
     variant: ChipVariant,
@@ -174,16 +170,12 @@
             val coreColors = when (pressedState) {
                 true -> {
                     composer.findIgnoreUnknownProperties(-1266772042)
-                    // Text keeps one color across the first four slots. corePressed fills base,
-                    // hovered, focused and dragged, and only the disabled slot uses
-                    // corePressedDisabled, so hovering, focusing or dragging a pressed chip leaves
-                    // its text color unchanged.
-                    val pressedColors = ChipColors(
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().corePressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().corePressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().corePressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().corePressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().corePressedDisabled()
+                    // Hovering, focusing or dragging a pressed chip leaves its text color at
+                    // corePressed; only the disabled slot uses corePressedDisabled.
+                    val palette = ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text()
+                    val pressedColors = stateIndependentColors(
+                        palette.corePressed(),
+                        palette.corePressedDisabled()
                     )
                     composer.ChannelKtcollect1()
                     pressedColors
@@ -191,32 +183,14 @@
 
                 false -> {
                     composer.findIgnoreUnknownProperties(-1266771603)
-                    // Each of the first four slots is its own ColorScheme.Text.dispatch call with
-                    // identical arguments on the text palette. Each call also does its own
-                    // reflective identityHashCode lookup, so one resting Core chip costs four such
-                    // lookups. The disabled slot uses coreDisabled().
-                    val defaultColors = ChipColors(
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().let { palette ->
-                            ColorScheme.Text.dispatch(arrayOf<Any>(palette), -2055614659, 2055614660,
-                                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                                    .invoke(null, palette) as Int) as Long
-                        },
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().let { palette ->
-                            ColorScheme.Text.dispatch(arrayOf<Any>(palette), -2055614659, 2055614660,
-                                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                                    .invoke(null, palette) as Int) as Long
-                        },
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().let { palette ->
-                            ColorScheme.Text.dispatch(arrayOf<Any>(palette), -2055614659, 2055614660,
-                                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                                    .invoke(null, palette) as Int) as Long
-                        },
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().let { palette ->
-                            ColorScheme.Text.dispatch(arrayOf<Any>(palette), -2055614659, 2055614660,
-                                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                                    .invoke(null, palette) as Int) as Long
-                        },
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().coreDisabled()
+                    // The resting color comes from a single ColorScheme.Text.dispatch call on the
+                    // text palette, and the disabled slot uses coreDisabled().
+                    val palette = ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text()
+                    val defaultColors = stateIndependentColors(
+                        // Indirect lookup of a palette color through the static dispatcher
+                        ColorScheme.Text.dispatch(arrayOf<Any>(palette), -2055614659, 2055614660,
+                            System.identityHashCode(palette)) as Long,
+                        palette.coreDisabled()
                     )
                     composer.ChannelKtcollect1()
                     defaultColors
@@ -231,14 +205,11 @@
             val overlayColors = when (pressedState) {
                 true -> {
                     composer.findIgnoreUnknownProperties(-1266771106)
-                    // Pressed overlay text repeats overlayPressed in the first four slots and ends
-                    // with overlayDisabled.
-                    val pressedColors = ChipColors(
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().overlayPressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().overlayPressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().overlayPressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().overlayPressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().overlayDisabled()
+                    // Pressed and resting overlay text share the overlayDisabled entry.
+                    val palette = ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text()
+                    val pressedColors = stateIndependentColors(
+                        palette.overlayPressed(),
+                        palette.overlayDisabled()
                     )
                     composer.ChannelKtcollect1()
                     pressedColors
@@ -246,14 +217,10 @@
 
                 false -> {
                     composer.findIgnoreUnknownProperties(-1266770667)
-                    // Resting overlay text uses overlay() for base, hovered, focused and dragged
-                    // alike, with overlayDisabled() as the fifth slot.
-                    val defaultColors = ChipColors(
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().overlay(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().overlay(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().overlay(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().overlay(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text().overlayDisabled()
+                    val palette = ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).text()
+                    val defaultColors = stateIndependentColors(
+                        palette.overlay(),
+                        palette.overlayDisabled()
                     )
                     composer.ChannelKtcollect1()
                     defaultColors
@@ -275,6 +242,9 @@
 
 /**
  * Returns the icon tint [ChipColors] for a [ChipVariant].
+ *
+ * As with text, the tint stays the same while the chip is hovered, focused or dragged; only the
+ * disabled slot has its own entry.
  */
 public fun getIconTintColors(
     variant: ChipVariant,
@@ -295,14 +265,11 @@
             val coreColors = when (pressedState) {
                 true -> {
                     composer.findIgnoreUnknownProperties(-2091825105)
-                    // As with text, the state slots do not vary. Core pressed gives corePressed
-                    // four times and then corePressedDisabled.
-                    val pressedColors = ChipColors(
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().corePressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().corePressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().corePressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().corePressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().corePressedDisabled()
+                    // Core has a separate disabled entry for pressed chips.
+                    val palette = ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon()
+                    val pressedColors = stateIndependentColors(
+                        palette.corePressed(),
+                        palette.corePressedDisabled()
                     )
                     composer.ChannelKtcollect1()
                     pressedColors
@@ -310,14 +277,11 @@
 
                 false -> {
                     composer.findIgnoreUnknownProperties(-2091824666)
-                    // Resting Core icons use core() for all four state slots and coreDisabled()
-                    // for the fifth, with no dispatch lookup.
-                    val defaultColors = ChipColors(
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().core(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().core(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().core(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().core(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().coreDisabled()
+                    // Resting Core icons use the named core() entry, with no dispatch lookup.
+                    val palette = ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon()
+                    val defaultColors = stateIndependentColors(
+                        palette.core(),
+                        palette.coreDisabled()
                     )
                     composer.ChannelKtcollect1()
                     defaultColors
@@ -332,14 +296,11 @@
             val overlayColors = when (pressedState) {
                 true -> {
                     composer.findIgnoreUnknownProperties(-2091824169)
-                    // Pressed overlay icons use overlayPressed in the first four slots and
-                    // overlayDisabled in the fifth.
-                    val pressedColors = ChipColors(
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().overlayPressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().overlayPressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().overlayPressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().overlayPressed(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().overlayDisabled()
+                    // Pressed and resting overlay icons share the overlayDisabled entry.
+                    val palette = ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon()
+                    val pressedColors = stateIndependentColors(
+                        palette.overlayPressed(),
+                        palette.overlayDisabled()
                     )
                     composer.ChannelKtcollect1()
                     pressedColors
@@ -347,14 +308,10 @@
 
                 false -> {
                     composer.findIgnoreUnknownProperties(-2091823730)
-                    // Resting overlay icons repeat overlay() in the first four slots and use
-                    // overlayDisabled() last.
-                    val defaultColors = ChipColors(
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().overlay(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().overlay(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().overlay(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().overlay(),
-                        ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon().overlayDisabled()
+                    val palette = ColorTheme.colors(composer, ColorTheme.DEFAULT_CHANGED).icon()
+                    val defaultColors = stateIndependentColors(
+                        palette.overlay(),
+                        palette.overlayDisabled()
                     )
                     composer.ChannelKtcollect1()
                     defaultColors
@@ -373,3 +330,19 @@
     composer.ChannelKtcollect1()
     return chipColors
 }
+
+/**
+ * Builds [ChipColors] for content that does not react to hover, focus or drag.
+ *
+ * [color] fills the base, hovered, focused and dragged slots, and [disabled] fills the last one.
+ * The function only arranges values that were already read, so it needs no composer and no key.
+ */
+private fun stateIndependentColors(color: Long, disabled: Long): ChipColors {
+    return ChipColors(
+        color,
+        color,
+        color,
+        color,
+        disabled
+    )
+}
